The image browser's pages do not follow the url list. If the list changes while the browser is open and the adapter is told its data changed, pages already built stay at their old positions, so a removed image remains on screen and the others sit at the wrong index.

After a data change, a page whose image is still listed should move to that image's position and keep its view, and a page whose image is gone should be dropped. Lists holding the same url twice must work too. Browsing an unchanged list should behave as it does today.

The url list is a public, mutable field, so other code can swap it or remove an entry while the dialog is open. The only announcement a pager accepts is notifyDataSetChanged, after which it asks the adapter, page by page, where each one now belongs. This adapter never answers that question. The inherited getItemPosition says POSITION_UNCHANGED for everything, so every page already built keeps its old index, whatever the list now holds there.

Take urls a, b, c with all three pages built and the viewer on b, at position 1. Remove a and notify. Today the three pages stay at 0, 1 and 2, although the list has only two entries: position 0 still shows a, position 1 still shows b although the list has c there, and c sits at 2, past the end. What I want is for a to go, b to become 0 and c to become 1, with the viewer still looking at b.

The shortest fix is to return POSITION_NONE for every page. That gives correct images, but it throws away every view and inflates and loads them all again. In a pinch-zoom browser it also loses the zoom, and in the example the viewer would land on c, because the pager keeps index 1 when the current page is discarded. Reporting real new positions avoids all that, since the pager follows its current page when that page reports a move.

To report positions, the adapter has to remember which url each page was built for and where it stood. The returned object must remain the view itself, since the comment beside addView says isViewFromObject compares by identity. I could put the url in the view's tag, but image loading libraries often claim the tag of the view they fill, and the page's root may be that very view. A map from view to a small record avoids that question. Entries go in when a page is added to the container and come out when it is removed, so the map holds only attached pages and does not keep old views alive.

Looking the url up inside getItemPosition with indexOf would be tempting, but it fails when a url occurs twice: both pages would claim the first index, and the pager would hold two pages at one position. Positions therefore have to be assigned to all pages together. notifyDataSetChanged is the right moment, because it runs before the pager starts asking, and getItemPosition then only reads the settled result.

The assignment takes two passes. First, each page whose position still holds its url keeps that position and marks it as taken. Then each remaining page gets the nearest free position with its url, or POSITION_NONE if there is none. The order matters: with pages for a at 0 and a at 1 and a new list x, a, a single pass could give position 1 to the first page and needlessly discard the second, which had not moved at all.

With urls a, a, b and the first entry removed, the list is a, b. The page at 0 still matches and stays. The page at 1 now faces b, finds position 0 taken and gets POSITION_NONE. The page for b moves from 2 to 1. Which of the two a pages survives makes no difference to the picture shown. In the three-url example no page matches in the first pass; the second gives POSITION_NONE, 0 and 1. The first pass also checks that the position is not negative, so a page already marked as gone cannot index the list if a second notification arrives before it is destroyed. Urls are compared with Objects.equals, so a null entry does not break the matching.

Callers need no new method: they change the list and notify, as the pager already requires. AppDialogs builds the adapter from itself, the urls and the dialog, and that constructor call keeps compiling and behaving as it does. If nobody notifies, the map is filled and emptied but never consulted, so plain browsing is the same. The class comment should mention the new behaviour, since it describes how pages relate to the list.

Tests should attach the adapter to a pager and cover removing an entry before the current one, removing the current one, replacing the whole list, and a duplicated url. Each should check the reported positions, that a surviving page is the same view instance, and that no two pages share a position. A notification with an unchanged list should leave every page where it is. An emptied list should report POSITION_NONE throughout; whether the dialog ought to close then is a separate decision that I leave alone.

@@ -2,7 +2,8 @@
  * Pager adapter for the image browser. Each page inflates a pinch-zoom image for the URL at its
  * position and loads it with a failure placeholder. A tap or a finished move on the page closes
  * the owning dialog. The page count equals the size of the url list, and destroyed pages are
- * removed from the container.
+ * removed from the container. After the url list changes, notifyDataSetChanged moves the pages whose
+ * url is still listed to their new positions and drops the others.
  */
 package app.dialog2;
 
@@ -18,7 +19,12 @@
 import app.ui.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
@@ -26,6 +32,18 @@
     public List<String> urls = new ArrayList<>();
     public int[] sizes = new int[2];
     public CustomDialog dialog;
+    // The pages now in the container, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ImageBrowserAdapter(AppDialogs owner, List list, CustomDialog dialog) {
         this.owner = owner;
@@ -62,12 +80,56 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the page fills the pager. Returning the
         // view itself is what lets isViewFromObject compare by identity.
         container.addView(view, -1, -1);
+        pages.put(view, new Page(url, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Settles the new position of every page first, because the pager asks for them one by one.
+     * Pages that still match their position keep it, so a repeated url is never claimed twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < urls.size() && Objects.equals(page.url, urls.get(position))) {
+                taken.add(position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findNearestFree(page, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findNearestFree(Page page, Set<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < urls.size(); i++) {
+            if (taken.contains(i) || !Objects.equals(page.url, urls.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
